On the group settings screen, only the creator sees the two permission rows: whether members may add people, and whether they may change the name, description and picture. Everyone else gets no hint of these settings. When a member taps the name, description or picture, they are simply told they lack permission, with no way to see why.

Members should see both permission settings in a read-only form once the group's permissions are loaded, so they know what they are allowed to change. Tapping or sliding a permission for a member must send nothing. It should only explain that the creator controls these settings. The creator's screen and requests stay as they are.

Today refreshView decides two things from isManager: the text of the dissolve button and whether the permission layout is visible at all. For anyone but the creator, permissionLayout is set to GONE. Yet the click handlers for the two permission rows already carry an isManager check that shows group_error_manage, and the modify switch's listener also checks isManager before it forwards to setGroupAuthFor. With the rows hidden from members, those branches can never run. The screen was evidently meant to cope with members seeing the rows, and the missing piece is showing them and keeping them inert.

What a member lacks is information. The name, description and avatar rows gate on isManager or hasModifyPermission and otherwise show error_group_modify_permission. A member has no way to see whether the creator has switched modification off. The permission rows are the natural place to show that, so I want them visible to members in read-only form.

Visibility needs a rule. Showing the layout to a member makes sense only when there is something real to show, meaning the loaded group carries gAuth. Without it the switches would sit in whatever state the layout gives them, which would be misleading. So I split the existing if/else. The button text still depends only on isManager. The permission layout is visible when isManager is true or when group and group.gAuth are both non-null, and GONE otherwise. The creator keeps exactly today's behaviour, including seeing the rows before any gAuth arrives. A member with no loaded group, or a group without gAuth, sees the rows hidden just as now.

Keeping the rows inert has three parts. First, the switches are enabled only for the creator, through setEnabled(isManager) right after their listeners are attached. SlideButton is a View found by id, so setEnabled compiles. Whether its touch handling honours the enabled flag still has to be checked, since it is a custom widget. For the creator this is setEnabled(true), which should match the default state of the switches unless the layout disables them, and that is probably not the case.

Second, row taps. The permission row cases currently check the network first and the creator second, so an offline member would see error_network, and an online one group_error_manage. For a member no request is ever sent, so the network state is irrelevant and the useful message is the permission one. I put the isManager check first in both cases, each returning after its toast, and then the network check. For the creator the order of outcomes is unchanged: offline gives error_network, and online toggles and sends. I rewrite the comment that described the old order.

Third, a fallback in setGroupAuth for the case where a switch moves anyway, for example if SlideButton ignores setEnabled and the join switch listener forwards without checking isManager. At the top of setGroupAuth, a non-creator now gets the switches put back to the loaded state, a group_error_manage toast and an early return with no SetGroupAuthReq and no sync. The toast cannot double up with a listener's own toast. A listener that checks isManager returns before calling setGroupAuthFor, so the guard is reached only when no earlier check fired. For the creator setGroupAuth proceeds exactly as today. I update its comment to say that only the creator's calls send a request.

Putting the switches back needs the same code refreshView uses to set them from the auth values. So I move that logic into one private method that sets both switches from addUserAuth and modifyAuth. refreshView then loads the two fields from gAuth as before and calls it. The onClick handlers flip the switch with setChecked and then call setGroupAuth explicitly, which suggests setChecked probably does not fire the option listener. If it did, every row tap would send twice. So calling the helper from inside setGroupAuth should not loop back, but that is worth checking in a test on a device.

Moving this logic into a shared method brings up a real mismatch. The display rule is that 2 shows the switch off and any other value shows it on. hasModifyPermission grants editing only for an explicit 1. For the creator this never matters, because isManager alone allows every edit. For a member the modify switch is meant to answer "may I edit?", and with a value of 0 it would show on while hasModifyPermission refuses. So the helper keeps the "not 2" rule for the creator's modify switch and uses "equals 1" for everyone else, the same rule as hasModifyPermission. The join switch keeps "not 2" for everyone. It only informs members and gates nothing on this screen.

I considered leaving the layout hidden for members and adding a separate read-only summary. That would need new views and string resources the screen does not have. The rows, their click handling and the listener checks are already in place. I also considered changing hasModifyPermission to accept anything but 2. That would widen who may edit, and it is not this screen's call. Adjusting only the member-facing display keeps the rule in one place, and the switch now reflects that rule.

Here are some example values. A member opens a group whose gAuth has addGroupUserAuth 2 and modGroupNameAuth 1. Today the permission layout is GONE and nothing tells them the name is editable. With the change the layout is visible, the join switch shows off, the modify switch shows on, and tapping the name row opens the editor as before, since hasModifyPermission is true. If that member taps the join row while offline, today's order would put the network toast first. Now they get group_error_manage and nothing else happens.

A second example is a member with modGroupNameAuth 0. Under the creator's rule the modify switch would show on, yet hasModifyPermission refuses and the name row shows error_group_modify_permission. Under the member rule it shows off, which agrees with the refusal. The creator looking at the same group still sees the modify switch on, exactly as today.

The class comment says isManager decides whether the permission rows show. That stops being accurate, so I reword it: isManager decides whether the rows can be changed, and others see them read-only once gAuth is loaded. The comment above the old switch-setting block moves onto the new helper, extended with the member rule. The addUserAuth field comment still holds, because setGroupAuth still overwrites it for the creator.

Tests should pin down the following. For a non-creator with gAuth, the permission layout is visible, both switches are disabled, and the modify switch is checked only for a value of 1. For a non-creator without a group or without gAuth, the layout is GONE. A non-creator's tap on either row shows group_error_manage regardless of network state, sends no SetGroupAuthReq and leaves the switch unchanged. Calling setGroupAuthFor for a non-creator restores both switches to the loaded values and sends nothing. For the creator, the visibility, the offline network toast, the toggle-then-send sequence and the values in the request stay identical to today.

@@ -4,7 +4,8 @@
  * creator or leaves it for anyone else. A GroupManageHandler registered under id 16 gets message 0
  * 200 ms after each resume. loadGroupData reads the group and its members from GroupController and
  * asks for applicants with id 16, and refreshView binds the views from those fields. isManager,
- * set in refreshView, decides the button text and whether the permission rows show. Name and
+ * set in refreshView, decides the button text and whether the permission rows can be changed;
+ * other members see those rows read-only once the group's gAuth is loaded. Name and
  * description edits open GroupIntroductionActivity, while a new avatar is cropped, saved to
  * groupHeaderPath and uploaded in onActivityResult.
  */
@@ -165,9 +166,15 @@
 		LinearLayout permissionLayout = (LinearLayout) findViewById(R.id.layout_permission);
 		if (isManager) {
 			dissolveButton.setText(R.string.group_dissolve);
+		} else {
+			dissolveButton.setText(R.string.group_exit);
+		}
+		// The creator always sees the permission rows. Other members see them read-only, and only
+		// once the loaded group carries gAuth, so they can tell why an edit is refused.
+		boolean hasAuth = group != null && group.gAuth != null;
+		if (isManager || hasAuth) {
 			permissionLayout.setVisibility(View.VISIBLE);
 		} else {
-			dissolveButton.setText(R.string.group_exit);
 			permissionLayout.setVisibility(View.GONE);
 		}
 
@@ -197,6 +204,9 @@
 		joinPermissionSwitch.setOnOptionListener(new GroupManageFirstOptionListener(this));
 		modifyPermissionSwitch = (SlideButton) findViewById(R.id.btn_permission_modity);
 		modifyPermissionSwitch.setOnOptionListener(new GroupManageSecondOptionListener(this));
+		// Only the creator may slide the switches. For other members they only show the state.
+		joinPermissionSwitch.setEnabled(isManager);
+		modifyPermissionSwitch.setEnabled(isManager);
 		// Without a group only the listeners are set, and the text and avatar views keep their
 		// layout content.
 		if (null != group) {
@@ -204,20 +214,9 @@
 			introductionView.setText(group.groupDesc);
 			memberCountView.setText(group.memberCount);
 			if (null != group.gAuth) {
-				// An auth value of 2 shows the switch off, and any other value shows it on.
-				// setGroupAuth writes 1 for on and 2 for off, and sends the other value as loaded.
 				addUserAuth = group.gAuth.addGroupUserAuth;
 				modifyAuth = group.gAuth.modGroupNameAuth;
-				if (group.gAuth.addGroupUserAuth == 2) {
-					joinPermissionSwitch.setChecked(false);
-				} else {
-					joinPermissionSwitch.setChecked(true);
-				}
-				if (group.gAuth.modGroupNameAuth == 2) {
-					modifyPermissionSwitch.setChecked(false);
-				} else {
-					modifyPermissionSwitch.setChecked(true);
-				}
+				showAuthOnSwitches();
 			}
 			// With no group picture, the avatar is built from the members' head pictures, skipping
 			// members without userEX. Example: three members, one lacking userEX, give two URLs.
@@ -293,10 +292,33 @@
 	}
 
 	/**
+	 * Sets both switches from addUserAuth and modifyAuth. An auth value of 2 shows the switch off,
+	 * and any other value shows it on. setGroupAuth writes 1 for on and 2 for off, and sends the
+	 * other value as loaded. For anyone but the creator the modify switch is on only for an
+	 * explicit 1, the rule hasModifyPermission uses, so it matches whether edits are accepted.
+	 */
+	private void showAuthOnSwitches() {
+		joinPermissionSwitch.setChecked(addUserAuth != 2);
+		if (isManager) {
+			modifyPermissionSwitch.setChecked(modifyAuth != 2);
+		} else {
+			modifyPermissionSwitch.setChecked(modifyAuth == 1);
+		}
+	}
+
+	/**
 	 * optionType 1 is the join switch, and any other value, such as the 2 passed by the modify
-	 * row, is the modify switch. The request carries both values and is followed by a group sync.
+	 * row, is the modify switch. Only the creator's calls send a request, which carries both
+	 * values and is followed by a group sync.
 	 */
 	private void setGroupAuth(boolean turnOn, int optionType) {
+		// Other members see the switches read-only. If one is moved anyway, both are put back to
+		// the loaded state and no request is sent.
+		if (!isManager) {
+			showAuthOnSwitches();
+			ToastUtil.showToast(this, R.string.group_error_manage);
+			return;
+		}
 		if (optionType == 1) {
 			if (turnOn) {
 				addUserAuth = 1;
@@ -374,16 +396,15 @@
 			startActivity(intent);
 			break;
 		case R.id.layout_group_permission_modify:
-			// The network is checked before the creator check, so an offline non-creator sees the
-			// network message.
+			// The creator check comes before the network check. Members see these rows read-only,
+			// so they are told why even when offline, and nothing is sent for them.
+			if(!isManager){
+				ToastUtil.showToast(this, R.string.group_error_manage);
+				return;
+			}
 			if(!isNetworkAvailable()){
 				ToastUtil.showToast(this, R.string.error_network);
 				return;
-			}else{
-				if(!isManager){
-					ToastUtil.showToast(this, R.string.group_error_manage);
-					return;
-				}
 			}
 			// The switch is flipped on screen first and the new state is sent afterwards. A failed
 			// request does not flip it back here.
@@ -392,14 +413,13 @@
 			setGroupAuth(!modifySet, 2);
 			break;
 		case R.id.layout_group_permission_join:
+			if(!isManager){
+				ToastUtil.showToast(this, R.string.group_error_manage);
+				return;
+			}
 			if(!isNetworkAvailable()){
 				ToastUtil.showToast(this, R.string.error_network);
 				return;
-			}else{
-				if(!isManager){
-					ToastUtil.showToast(this, R.string.group_error_manage);
-					return;
-				}
 			}
 			boolean joinSet = joinPermissionSwitch.isChecked();
 			joinPermissionSwitch.setChecked(!joinSet);
